When several documents are merged into one accounting entry row, a folio that happens to be part of another folio already in the referencia is silently left out, although its amount is added. Every distinct folio should appear in the referencia, and exact repeats should still appear only once.

addMovimiento adds the cargo and abono of the new origin to the row unconditionally, but it extends the referencia only when StringUtils.contains finds no occurrence of the new text anywhere in the current one. That is a raw substring test, so it confuses "this folio is already listed" with "these characters occur somewhere". Short or sequential folios run into it easily: a row holding "F10" that receives "F1" gets the money of F1 and no trace of it in the referencia. The payables code passes getCfdiSerieFolio() here, so such prefixes are quite possible.

The row already has a natural boundary, because addMovimiento joins entries with a comma and a space. I wrap both the current text and the new one in that separator and search for the wrapped form, so a match has to begin and end at an entry boundary. Splitting into a set of entries would also work for single folios, but a caller may pass a text that lists several folios at once; the cobros editor passes folios.toString(), which is probably such a list. The wrapped search still recognises that whole block when it is repeated, and it leaves the append line alone.

With "F-123" on the row and "12" arriving, the present test finds "12" inside and leaves "F-123"; the new one looks for ", 12, " in ", F-123, ", misses, and the result is "F-123, 12". With "F1, F2" and "F1" arriving again, ", F1, " is found and the text stays "F1, F2", as today.

Empty texts need care: wrapping an empty referencia would miss and leave a dangling separator, so when either side is null or empty I keep the plain contains result. One visible consequence is that a list joined with some other separator counts as a single entry, so a folio inside it is appended again; the callers that build their own lists still have to be checked for that. A test should pin down the prefix and inner-substring cases, the exact repeat in first, middle and last position, a repeated multi-folio block, and an empty referencia leaving the row's text unchanged.

@@ -415,10 +415,10 @@
         poliza.setCargo(NumericUtils.bgAdd(poliza.getCargo(), NumericUtils.safeBg(cargo)));
         poliza.setAbono(NumericUtils.bgAdd(poliza.getAbono(), NumericUtils.safeBg(abono)));
 
-        // Appends with ", " only when the text is not already a substring: "F1" then "F2" gives
-        // "F1, F2", and adding "F1" again, or "12" while "F-123" is present, leaves the text
-        // unchanged.
-        if(!StringUtils.contains(poliza.getReferencia(), referencia))
+        // Appends with ", " only when the text is not already listed as a whole entry: "F1" then
+        // "F2" gives "F1, F2", adding "F1" again leaves the text unchanged, and "12" while "F-123"
+        // is present gives "F-123, 12".
+        if(!contieneReferencia(poliza.getReferencia(), referencia))
             poliza.setReferencia(poliza.getReferencia()+", "+referencia);
 
         JSONObject aetes = new JSONObject(poliza.getContabilidad());
@@ -449,6 +449,19 @@
     }
 
     /**
+     * True when referencia, which may itself list several folios, appears in actual bounded by the
+     * ", " separator or by the ends of the text.
+     */
+    private static boolean contieneReferencia(String actual, String referencia)
+    {
+        // An empty referencia counts as present, so no dangling separator is appended.
+        if(StringUtils.isEmpty(actual) || StringUtils.isEmpty(referencia))
+            return StringUtils.contains(actual, referencia);
+
+        return (", " + actual + ", ").contains(", " + referencia + ", ");
+    }
+
+    /**
      * Sorts the list in place: rows with a positive cargo come first, larger cargo first, and the
      * rest follow by abono, largest first. Numbering then starts at 1 in that order; cargos 100
      * and 50 with an abono of 80 become rows 1, 2 and 3 in that order.
